The setup of the broadcast gift note dialog relies on bare numbers. The text size calls pass a raw unit code and raw sizes, the listeners for the close and send buttons and the delayed runnable each take an unexplained 0, and the delay is a plain 200. A reader has to lean on comments or open other classes to learn what each number stands for, and equal zeros look related when they are not. Make the setup readable by itself, with every such value saying what it is for. Sizes, timing, listeners and behaviour for callers must stay exactly as they are.

The setup code in onCreateView speaks in numbers. inputEt.setTextSize receives 1 as its first argument, and a comment above has to explain that unit 1 is dp. The sizes 8F and 14F sit in two branches, ActionClickListener, SendClickDispatcher and ActionRunnable are each constructed with a trailing 0, and the runnable is posted with a plain 200. None of this is wrong at run time, but very little of it can be understood from the statement itself.

The unit code is the clearest case. Android already has a name for it, TypedValue.COMPLEX_UNIT_DIP, whose value is 1. With the platform constant in the call, the part of the comment that decodes the number has no job left. It also protects against a small slip that is easy to make: 2 is the unit for sp, and a 1 turned into a 2 looks harmless in review while making the field follow the user's font scale.

The sizes need names of my own, because they are choices of this dialog. I call them INPUT_SIZE_SMALL_DP and INPUT_SIZE_NORMAL_DP, so the unit travels with the value. InputTextWatcher also sets 8F and 14F on the same field, with its own literals, so these numbers live in two places. I only touch the dialog here, but I say in the comments on the constants that the watcher holds the same sizes, because a change to one side alone would make the text jump as the user starts typing.

The three zeros are the most misleading part. They look like one shared value, yet each goes to a different class. I therefore do not want a single constant for all of them, which would turn a coincidence into a rule. Three separate names, CLOSE_CLICK_ACTION, SEND_CLICK_ACTION and VIEW_CREATED_ACTION, say at which moment each code is used and leave every one free to change without the others. A comment above them states that equal values are not interchangeable.

The more radical route would be to drop those classes here and write lambdas for the two buttons and the delayed step. I decide against it. What each class does for code 0 is its own business, and a dispatcher of that sort may do more than the obvious call, such as ignoring quick double taps; that would have to be checked first. Names give most of the readability and carry no such risk, since the very same objects are built with the very same arguments.

For the same reason I keep the names modest. VIEW_CREATED_ACTION says when the code is used and does not claim what the runnable then does. I know that ActionRunnable reads inputEt from the dialog, so it probably focuses the field or brings up the keyboard, but a constant in this class should not promise that. The existing comment is equally careful, and I carry that restraint into the wording on the constant.

The size choice itself also reads better as a question with one answer. Today the if and the else both call setTextSize, and only the last argument differs. I move the language check into a small private method, emptyInputSizeDp, which returns the size, and leave one setTextSize call in onCreateView. The method is called at the point where the branch stands now, so AppLangManager.currentLang is still read while the view is being built, and no earlier.

Take Malay as the first example. Under the present lines lang equals Language.ms, so the call is setTextSize(1, 8F), and on a screen with density 2 that is a text of 16 pixels. Under the new lines emptyInputSizeDp returns INPUT_SIZE_SMALL_DP, which is 8F, and the call passes TypedValue.COMPLEX_UNIT_DIP, which is 1. The two calls are identical, and so are the 16 pixels.

Any other language takes the other way. Today the else branch runs setTextSize(1, 14F), or 28 pixels at density 2; afterwards the method falls through to INPUT_SIZE_NORMAL_DP and gives the same. If currentLang were null, the comparison with == is simply false both before and after, so that case also ends at 14 dp and raises no exception. I keep == and do not switch to a switch statement, because a switch over a null enum value would throw.

The delay becomes VIEW_CREATED_DELAY_MS with the value 200L. postDelayed takes a long, so today's int literal is widened anyway and the runnable receives the same wait. The comment that repeats the figure 200 goes, since a number in prose beside a named value is only something that can fall out of date. Its content, that the wait counts from the creation of the view, moves to the constant.

All the new members are private. The code that opens this dialog sets showNoteTitle and callback on it, and neither is affected, so nothing on the calling side needs to follow. I considered making the two sizes package-private so that InputTextWatcher could use them straight away, but widening access before anything uses it is premature. Whoever brings the watcher into line can open them in the same step.

The order of setup also stays put. The starting size is still applied before the hint is set, and the text watcher is still attached after the send button gets its listener. That matters a little, because the starting size is meant to hold until the watcher has something to react to. I keep a short comment at the call saying that this is only the starting size.

A test should pin down results and not names. With the language set to Language.ms, a freshly created view should have an input text size of 8 times the density in pixels, and with any other language 14 times the density. Running both with an enlarged font scale is worthwhile, because it proves the unit is dp and not sp. A second check can advance the main looper and confirm that the delayed runnable has not run just before 200 ms and has run at 200 ms. These checks should pass equally against today's code, which is the point of a change that only makes the setup readable.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,37 @@
 import com.talvodex.galsario.ru.R;
 
 public class BroadGiftNoteDialog extends BaseDialog {
+
+    /**
+     * Input text size in dp for Malay while the field is empty. InputTextWatcher sets the same
+     * size with its own literal, so the two have to be changed together.
+     */
+    private static final float INPUT_SIZE_SMALL_DP = 8F;
+    /**
+     * Input text size in dp for all other cases. InputTextWatcher holds this value as well.
+     */
+    private static final float INPUT_SIZE_NORMAL_DP = 14F;
+
+    // ActionClickListener, SendClickDispatcher and ActionRunnable each take an action code next to
+    // their target. Every code below is meant for one of these classes only, so the equal values
+    // are not interchangeable.
+    /**
+     * Passed to ActionClickListener for a click on the close button.
+     */
+    private static final int CLOSE_CLICK_ACTION = 0;
+    /**
+     * Passed to SendClickDispatcher for a click on the send button.
+     */
+    private static final int SEND_CLICK_ACTION = 0;
+    /**
+     * Passed to ActionRunnable, which runs shortly after the view is created.
+     */
+    private static final int VIEW_CREATED_ACTION = 0;
+
+    /**
+     * Wait in milliseconds between the creation of the view and the run of ActionRunnable.
+     */
+    private static final long VIEW_CREATED_DELAY_MS = 200L;
 
     public TextView titleTv;
     public EditText inputEt;
@@ -71,21 +103,16 @@
             titleTv.setText(ResUtil.getString2(R.string.broad_gift_note_bullet_title));
         }
 
-        // Malay starts the field at 8 dp (setTextSize unit 1 is dp) and other languages at 14 dp;
-        // InputTextWatcher keeps the small size only while the field is empty.
-        Language lang = AppLangManager.currentLang;
-        if (lang == Language.ms) {
-            inputEt.setTextSize(1, 8F);
-        } else {
-            inputEt.setTextSize(1, 14F);
-        }
+        // This is only the starting size; InputTextWatcher, attached below, adjusts it as the user
+        // types.
+        inputEt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, emptyInputSizeDp());
 
         inputEt.setHint(ResUtil.getString2(R.string.broad_gift_note_hint));
         okBtn.setText(R.string.send);
         okBtn.setBackgroundResource(R.drawable.gift_gradient_corner100);
 
         // 添加监听器
-        closeBtn.setOnClickListener(new ActionClickListener(this, 0));
+        closeBtn.setOnClickListener(new ActionClickListener(this, CLOSE_CLICK_ACTION));
         // The send label and IME_ACTION_SEND give the keyboard a send key, which
         // SendEditorActionListener turns into submit; IME_FLAG_NO_EXTRACT_UI stops the full-screen
         // landscape editor from covering the dialog.
@@ -93,15 +120,26 @@
                 EditorInfo.IME_ACTION_SEND);
         inputEt.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_SEND);
         inputEt.setOnEditorActionListener(new SendEditorActionListener(this));
-        okBtn.setOnClickListener(new SendClickDispatcher(this, 0));
+        okBtn.setOnClickListener(new SendClickDispatcher(this, SEND_CLICK_ACTION));
         inputEt.addTextChangedListener(new InputTextWatcher(this));
 
         configureCancel(false);
 
-        // Runs ActionRunnable on the root view 200 ms after the view is created.
-        rootView.postDelayed(new ActionRunnable(this, 0), 200);
+        rootView.postDelayed(
+                new ActionRunnable(this, VIEW_CREATED_ACTION), VIEW_CREATED_DELAY_MS);
 
         return rootView;
+    }
+
+    /**
+     * Size in dp that the input field starts with. Only Malay differs, with a small size that
+     * InputTextWatcher keeps while the field is empty.
+     */
+    private float emptyInputSizeDp() {
+        if (AppLangManager.currentLang == Language.ms) {
+            return INPUT_SIZE_SMALL_DP;
+        }
+        return INPUT_SIZE_NORMAL_DP;
     }
 
     /**
